Code that wants to show the held interstitial has to check and show the exposed instance itself, and it never learns when the ad is over. An action that should follow the ad, such as opening the next screen, has nothing to hang on.

Callers, Java ones included, should be able to ask the manager to show the interstitial, learn whether it was shown, and have their follow-up run exactly once: after the ad ends, or straight away if none can be shown. An expired ad should not be shown but replaced by a fresh one. Direct use of the exposed instance must keep working.

The manager loads an interstitial and exposes it through interstitialAd with a private setter, and its header comment says outright that showing is left to callers, who can check isAdLoaded. That covers the start of a show but not its end. The listener is created inside loadInterstitialAd, so only the manager hears about dismissal, and all it does then is load the next ad. A caller that wants to continue after the ad has no signal to wait for.

The manager is the right owner for this, because it already holds the listener and the ad. I could let callers register their own listener, but the one here also drives the reload, and a second one would have to repeat that. Exposing a readiness flag would not help either, since isAdLoaded is already reachable and the missing part is the end of the show. So I want one method that takes the follow-up, shows the ad if it can, and returns whether it did.

The follow-up is a Runnable and not a Kotlin function type. The application class is Java and hands out this manager through a static getter, so Java callers are to be expected, and a Runnable spares them from returning Unit. Kotlin callers can pass one just as easily.

The follow-up sits in a private field while a show is in progress, and a small helper clears the field before running it. Clearing first matters for two reasons. Several listener events can mark the end of the same show, and only the first may count. The follow-up may also call back into the manager, and it should then find no show pending. With that helper, every ending can simply call it without knowing whether another got there first.

There are more endings than dismissal. onInterstitialActivityDestroyed is empty today, yet the activity can go away without a normal dismissal, so it has to release the caller as well. onError only logs the message; an error after the show request would otherwise leave the follow-up waiting for good. An error during an ordinary load finds nothing pending, so that case still just logs. If show returns false, I release the caller at that point too.

Dismissal itself needs no new call. It already goes through loadInterstitialAd, so I run the helper as the last step there, after the new load has been requested. This also covers someone calling loadInterstitialAd in the middle of a show: the ad on screen is destroyed, its own dismissal may never arrive, and the waiting caller is still released. Doing it at the end and not beside the destroy step is deliberate. A follow-up that itself asks for a load would otherwise create an ad which the outer call then overwrites without destroying.

Expiry deserves its own branch. An ad that has been loaded but has gone stale reports isAdInvalidated, and the library expects such an ad not to be shown. Because the reload hangs on dismissal, an ad that is never shown is never replaced by that route, so merely refusing it would make every later request fail the same way. I therefore load a fresh one, run the follow-up immediately and return false. When the ad is simply not loaded yet I start nothing, because a load may be under way and restarting it would throw that work away. That does mean a failed load is still not retried, as today.

Take a loaded, unexpired ad. Today a caller checks isAdLoaded, gets true, calls show, and on dismissal only loadInterstitialAd runs. With the new method the call returns true, the follow-up waits, and dismissal requests the next ad and then runs it once; a later activity-destroyed event finds the field null and does nothing. Now take an ad still loading, where isAdLoaded is false: the method runs the follow-up before returning false, and no show is attempted.

A second request while one is pending must not overwrite the first caller's follow-up. I treat it as a show that cannot happen, so its own follow-up runs at once and the first stays in place. One narrow gap remains: an activity-destroyed event carries no ad, so a very late one could in principle release a newer show early. That would need the next ad to load and be shown first, and I accept it.

Tests should pin down the count and the order: one run after dismissal followed by activity destruction, one run when show returns false after also reporting an error, an immediate run with no ad or an unloaded one, and a replacement load for an expired one. Callers that show interstitialAd directly leave the pending field null, so for them the helper has nothing to run and the reload on dismissal stays as it is.

@@ -3,7 +3,8 @@
  * interstitialAd. loadBanner fixes the container height first and adds the AdView once it loads.
  * loadInterstitialAd destroys any held interstitial, then creates and loads a new one; its
  * listener calls loadInterstitialAd again on every dismissal, so a fresh ad follows each show.
- * Showing the interstitial is left to callers, who can check isAdLoaded on the exposed instance.
+ * showInterstitialAd shows the held ad if it is ready and runs the caller's follow-up once the ad
+ * is over, or at once if nothing can be shown. Callers may still use the exposed instance directly.
  */
 package ads
 
@@ -35,6 +36,10 @@
      */
     var interstitialAd: InterstitialAd? = null
         private set
+    /**
+     * The follow-up of the show in progress, or null when showInterstitialAd has nothing pending.
+     */
+    private var onInterstitialFinished: Runnable? = null
 
     private fun getBannerHeight(): Int {
         val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -80,6 +85,39 @@
         )
     }
 
+    /**
+     * Shows the held interstitial and returns true if it was shown. onFinished runs exactly once:
+     * when the ad is over, or before this returns if no ad can be shown.
+     */
+    fun showInterstitialAd(onFinished: Runnable): Boolean {
+        val ad = interstitialAd
+        // A show already in progress keeps its own follow-up; this request counts as not shown.
+        if (onInterstitialFinished != null || ad == null || !ad.isAdLoaded) {
+            onFinished.run()
+            return false
+        }
+        // An expired ad is never dismissed, so it has to be replaced here.
+        if (ad.isAdInvalidated) {
+            loadInterstitialAd()
+            onFinished.run()
+            return false
+        }
+
+        onInterstitialFinished = onFinished
+        val shown = ad.show()
+        if (!shown) {
+            finishInterstitialShow()
+        }
+        return shown
+    }
+
+    private fun finishInterstitialShow() {
+        // Cleared before running, because several events can report the end of the same show.
+        val onFinished = onInterstitialFinished
+        onInterstitialFinished = null
+        onFinished?.run()
+    }
+
     fun loadInterstitialAd() {
         // The previous interstitial is destroyed before being replaced, so at most one is held.
         if (interstitialAd != null) {
@@ -90,12 +128,16 @@
         val interstitialListener = object : InterstitialAdExtendedListener {
             override fun onError(ad: Ad, adError: AdError) {
                 Log.d("loadFbInterstitial", "loadFbInterstitial: " + adError.errorMessage)
+                finishInterstitialShow()
             }
 
+            // The activity can go away without a dismissal, so this ends the show as well.
             override fun onInterstitialActivityDestroyed() {
+                finishInterstitialShow()
             }
 
-            // Every dismissal reloads right away, with no network check.
+            // Every dismissal reloads right away, with no network check. The reload also runs the
+            // follow-up of the show that has just ended.
             override fun onInterstitialDismissed(ad: Ad) {
                 loadInterstitialAd()
             }
@@ -103,8 +145,8 @@
             override fun onInterstitialDisplayed(ad: Ad) {
             }
 
-            // Nothing happens on load; a caller learns the ad is ready through isAdLoaded on
-            // interstitialAd.
+            // Nothing happens on load; showInterstitialAd checks isAdLoaded itself, and a caller
+            // using interstitialAd directly can do the same.
             override fun onAdLoaded(ad: Ad) {
             }
 
@@ -131,5 +173,9 @@
         // interstitialAd was assigned just above, so this chain proceeds.
         val loadAdConfig = interstitialAd?.buildLoadAdConfig()?.withAdListener(interstitialListener)?.build()
         interstitialAd?.loadAd(loadAdConfig)
+
+        // A show still pending here belonged to the ad destroyed above. Its follow-up runs last,
+        // so that it may safely call back into this class.
+        finishInterstitialShow()
     }
 }
